HttpRequest decides which character goes before a query parameter twice: once when the parameter is added and again when the full address is read. Settle the '?' or '&' question in one place so the rule is easy to follow. Every resulting address must stay identical.

Two methods share the job of placing separators. addQueryParameter looks at whether query is empty to choose between nothing and '&', and url() looks at query again, then at the base address, to choose between '?' and '&'. As a result, the text in query only makes sense together with the missing first separator that url() supplies, and url() needs an early return so that it does not leave a dangling one. Each half is correct, but a reader has to hold both to see why the result is well formed.

I want the accumulating side to be uniform: every parameter goes in with a leading '&', whatever its position. The position-dependent decision then belongs to url() alone. It joins the base and query, and only when there is a query and the base has no '?' does it turn the character at url.length() into '?'. That index is exactly where the first stored '&' lands. I considered a shared separator helper, but the two present conditions ask different questions, so it would only move the split. Building the result in a fresh StringBuilder also matters: url() may be read more than once, and addPath appends to the base in place, so neither field may be altered by reading.

Take a base of "/user" with uid=7 and lang=zh, assuming the encoder leaves such plain characters alone. Today query holds "uid=7&lang=zh" and url() gives "/user?uid=7&lang=zh". Afterwards query holds "&uid=7&lang=zh", the joined text is "/user&uid=7&lang=zh", and replacing index 5 gives the same address. With "/user?v=2" and uid=7, both give "/user?v=2&uid=7", since the '&' simply stays.

A base with no parameters must come back untouched, which the length check guarantees, and a parameter with an empty or null name is still skipped. A base ending in '?' gives "?&" before the first parameter today and keeps doing so; changing that is a separate question. Tests should pin these cases, plus reading url() twice and adding a parameter between reads. Callers use addParam and addQueryParameter on GET requests, and they need no adjustment.

@@ -85,9 +85,9 @@
      */
     public HttpRequest addQueryParameter(String name, String value) {
         if (!TextUtils.isEmpty(name)) {
-            // A parameter with an empty or null name is skipped silently. An '&' goes before every
-            // parameter but the first.
-            query.append(query.length() == 0 ? "" : "&")
+            // A parameter with an empty or null name is skipped silently. Every other one is stored
+            // with a leading '&'; url() decides whether the first of them has to be a '?'.
+            query.append('&')
                     .append(UrlCodec.encode(name)).append('=').append(UrlCodec.encode(value));
         }
         return this;
@@ -115,9 +115,12 @@
      * 完整的请求地址（含查询参数）
      */
     public String url() {
-        if (query.length() == 0) {
-            return url.toString();
+        StringBuilder full = new StringBuilder(url).append(query);
+        // The first parameter's '&' sits right after the base address. It becomes the '?' unless
+        // the base address already brings a query of its own.
+        if (query.length() > 0 && url.indexOf("?") < 0) {
+            full.setCharAt(url.length(), '?');
         }
-        return url + (url.indexOf("?") < 0 ? "?" : "&") + query;
+        return full.toString();
     }
 }
